LogRoller limits the number of rotated copies and the size at which the live file rolls, but not the disk space the copies take together. Compressed sizes vary with content, so a count is a poor way to fit a disk budget. Let callers of init optionally give a total size in bytes for the rotated copies. When the total is exceeded, the oldest copies should go first, both at init and after each rotation, and the newest copy must always stay. Zero or less means no limit. Existing init calls must behave as they do now.

Today init takes three values: a rotation threshold, a number of copies and a path. The defaults beside it are 1024 * 1000 bytes and 30 copies. Nothing among those settings speaks about the space that the copies occupy together. Someone who has, say, 50 MB to spare for old logs has to guess a count that probably fits, and revisit the guess whenever the content of the log changes.

The guess is hard because the class comment describes the copies as numbered gzip copies. How far a log shrinks depends on what is in it, so the same count can mean very different totals. A count chosen for the worst case throws away history that would have fitted, and a count chosen for the typical case can overrun the budget. A limit in bytes answers the question directly, and it can sit next to the count without replacing it.

I want the limit to arrive through init, because that is where the other limits arrive and where they are stored in static fields. A separate setter would be smaller, but it could be called before init, when there is no path to work on, or long after it, when it is unclear whether existing copies should be trimmed at once. So I add a second form of init with the total as its last argument, and the three-argument form passes 0 to it. Calling the short form again therefore clears an earlier total, just as it already replaces the threshold and the count.

Zero or a negative value means no limit. The trimming step returns before it lists or deletes anything in that case, so a program that calls init with three arguments keeps every copy it keeps now. LogFileAttributes takes a LogRoller and a path in its constructor, and neither of those changes, so it needs no attention.

There are two moments to apply the limit. The first is init, right after leftover .bck files are deleted, so that a budget lowered between two runs takes effect straight away and not only at the next rotation. The second is the end of backupFile, once the live file has been renamed to .1 and the old path cleared. Trimming earlier in backupFile would miss the copy that has just been made, and the total could be exceeded until the following rotation.

Deciding what is oldest needs care. Modification time is tempting, but a compressed file is a new file and probably carries the time of its compression, and an operator can disturb timestamps by copying the folder. The number in the name already is the order: the live file becomes .1 and each older copy is shifted up by one. I sort by that number, and it has to be a numeric sort, because as text 10 comes before 2.

Reading the number should be strict, since the result decides what gets deleted. I take whatever follows the log file name and its dot, drop a trailing .gz, and parse the rest. With a log called app.log, app.log.3.gz gives 3 and app.log.1 gives 1. A file such as app.log.old, app.log.2.gz.bck or app.log.notes.5 does not parse, gets -1, and is neither counted nor deleted. An unrelated file that someone parked beside the log should not vanish because a budget ran out.

The trimming itself walks from the newest copy to the oldest with a running total, and deletes a copy once that total is above the limit. The size of a deleted copy stays in the running total on purpose. If it were taken out again, a small old copy could survive behind a larger, newer one that was removed, leaving a hole in the history. As it stands, what remains is always an unbroken run from the newest copy backwards.

Take a limit of 3,000,000 bytes and four copies: app.log.1 at 1,024,000, app.log.2.gz at 900,000, app.log.3.gz at 800,000 and app.log.4.gz at 700,000. The present init has no way to express that limit, and with 30 copies allowed all four stay, 3,424,000 bytes in all. With the limit, the running totals are 1,024,000, 1,924,000, 2,724,000 and 3,424,000, so only app.log.4.gz is deleted and 2,724,000 bytes remain. A total exactly equal to the limit is allowed.

A limit smaller than one copy needs a deliberate answer. With 500,000 bytes, app.log.1 at 1,024,000 and app.log.2.gz at 90,000, a strict reading would delete both, and then every rotation would discard the whole log the moment it rolled. I keep the newest copy whatever its size, so app.log.1 stays and app.log.2.gz goes. That makes the total a target rather than a hard ceiling in this one case, and the comment on init says so. The live file is not counted either, so a disk budget has to leave room for roughly one rotation threshold on top.

A few smaller points remain. The folder listing can be null when the directory cannot be read, and trimming then simply does nothing, which matters because init now reaches this code. A delete that fails is ignored, as the result of the delete in backupFile already is, and the next rotation tries again. If two files share a number, for instance a plain and a compressed copy, both are counted and either may be deleted.

A test should work in a temporary folder with hand-made copies of known length and call init with a total. It should pin the four-copy example, the exact-equality case, the oversized newest copy, and a set with both 2 and 10 so that text ordering would fail. It should also check that app.log.old survives, that the three-argument init and a total of 0 delete no numbered copy, and that writeLog past the threshold trims after the live file has become .1.

@@ -2,7 +2,8 @@
  * Appends lines to a log file and rotates it by size into numbered gzip copies in the same folder.
  * init stores the limits and path in static fields and creates the singleton that writeLog relies
  * on, so it must run first. Once the file reaches the limit, writeLog shifts each numbered copy up
- * one through a temporary .bck name, renames the live file to .1, then appends.
+ * one through a temporary .bck name, renames the live file to .1, then appends. An optional limit
+ * on the total size of the copies deletes the oldest ones, on init and after each rotation.
  */
 package com.renmeria.logRoller;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 public class LogRoller {
@@ -26,6 +29,10 @@
      */
     private static long fileSize = 1024 * 1000;
     private static int maxLogFiles = 30;
+    /**
+     * Limit in bytes for all rotated copies together; zero or less means no limit.
+     */
+    private static long maxTotalSize = 0;
     private static String logFilePath;
     static LogFileAttributes logFileAttributes;
 
@@ -35,7 +42,19 @@
     }
 
     public static synchronized LogRoller init (long fileSize, int maxLogFiles, final String logFile) {
+        return init(fileSize, maxLogFiles, logFile, 0);
+    }
+
+    /**
+     * Same as the shorter init, but also limits the disk space taken by the rotated copies.
+     * The oldest copies are deleted first. The newest copy is always kept, even if it is larger
+     * than the limit on its own, and the live file is not counted.
+     *
+     * @param maxTotalSize limit in bytes for all rotated copies together; zero or less means no limit
+     */
+    public static synchronized LogRoller init (long fileSize, int maxLogFiles, final String logFile, long maxTotalSize) {
         LogRoller.maxLogFiles = maxLogFiles;
+        LogRoller.maxTotalSize = maxTotalSize;
         LogRoller.fileSize = fileSize;
         LogRoller.logFilePath = logFile;
         if ( instance == null)
@@ -44,6 +63,8 @@
         instance.prepareFolder();
         // Deletes any .bck files left by a rotation that did not reach its final renaming step.
         instance._removeBck();
+        // The limit may be lower than in the previous run, so it is applied right away.
+        instance._trimToTotalSize();
 
         return instance;
     }
@@ -78,6 +99,8 @@
         // If the rename succeeded the old path no longer exists; if it failed, this deletes the
         // live file instead.
         file.delete();
+        // Runs last so that the new .1 copy is counted too.
+        _trimToTotalSize();
     }
 
     private void compressGzipFile(String file, String gzipFile) {
@@ -177,6 +200,52 @@
         }
     }
 
+    private void _trimToTotalSize() {
+        if ( maxTotalSize <= 0 )
+            return;
+
+        final File[] files = _getFilesList();
+        if ( files == null )
+            return;
+
+        final ArrayList<File> copies = new ArrayList<File>();
+        for ( File file : files ) {
+            if ( _getCopyNumber(file) > 0 )
+                copies.add(file);
+        }
+
+        // Lowest number first, which is the newest copy.
+        Collections.sort(copies, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Integer.compare(_getCopyNumber(a), _getCopyNumber(b));
+            }
+        });
+
+        // Deleted copies stay in the sum, so everything older than the first one over the limit
+        // is deleted as well and no gap is left in the history.
+        long total = 0;
+        for ( int i = 0; i < copies.size(); i++ ) {
+            total += copies.get(i).length();
+            if ( i > 0 && total > maxTotalSize )
+                copies.get(i).delete();
+        }
+    }
+
+    /**
+     * Reads 3 from both app.log.3 and app.log.3.gz; returns -1 for any name that is not a copy.
+     */
+    private int _getCopyNumber(File log) {
+        String suffix = log.getName().substring(logFileAttributes.getFileName().length() + 1);
+        if ( suffix.endsWith(".gz") )
+            suffix = suffix.substring(0, suffix.length() - ".gz".length());
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void _backRenaming() {
         for ( File file : _getFilesList() ) {
             // Strips every .bck from the path, turning app.log.4.gz.bck back into app.log.4.gz.
